Whenever the visitor booking screen gets a fresh city reply, the city spinner snaps back to the "City" prompt, even if the city the visitor had already picked is still in the new list. Because the screen's stored city is then overwritten with the placeholder, the visitor has to find and pick the same city again before campuses reload. When a usable list arrives and still contains the previously chosen city, that city should stay selected and its campuses should load as if it had been picked. The fallback lists used for unusable or failed replies should behave as they do today.

Today the successful path of onResponse decrypts each complete db_City item into two parallel arrays, cityName and cityCode, with slot 0 holding the prompt text from R.string.City and the code "0". It then sets an adapter over the filled prefix and attaches a listener that copies the chosen position's name and code into booking.selectedItem and booking.cityCode. Nothing in that path looks at what the screen had selected before the reply. The new adapter starts at position 0, so the spinner comes up on the prompt. The listener then stores the placeholder name and code "0", and whatever city the visitor had chosen is gone from the screen's fields.

The cause is simply that the previous choice is never read. By the time the listener runs, booking.cityCode has already been replaced, so the earlier value has to be captured at the very top of onResponse, before any adapter is set. I read it into a local previousCode right at entry, ahead of hiding the progress bar. It is read-only there and changes nothing on the paths that do not use it.

I match on the code and not on the name. Codes are what the screen sends to the campus request, and the listener already treats them as the identity of a city. Names come back decrypted too, but two cities could share a display name. The prompt text is also a name, and I would have to rule it out separately. Comparing codes keeps the rule small: only a real, non-placeholder code that appears again in the new reply counts as a match.

The matching happens inside the existing loop, at the moment cityCode[j] is filled. That way the recorded index is exactly the slot the entry landed in after skipped items are compacted away. A separate pass over the arrays would also work, but it would have to stop at j, because slots from j onward are null when items were skipped. Doing it in the loop avoids that second bound. The index is always below the final j, so it always lies inside the prefix Arrays.copyOf(cityName, j) hands to the adapter. The first entry carrying the code wins, so a reply that repeats a code selects the earlier slot.

The comparison itself goes into a small private static helper next to onFailure. It returns false when previousCode is null, which is likely before the visitor has ever touched the spinner. It also returns false when the code is "0", which is what the listener stores for the prompt. Otherwise it compares with previousCode.equals(candidate), so a null result from cipher.decrypt can never throw there. Keeping the placeholder out matters because cityCode[0] is "0" as well. The loop starts at j = 1, so slot 0 would never be tested anyway, but the helper states the rule on its own without relying on that.

Restoring the selection is one setSelection call on booking.citySpinner, made after setAdapter and after setOnItemSelectedListener, and only when the recorded position is not 0. I deliberately do not write booking.selectedItem and booking.cityCode myself. The listener already does that, along with logging, showing the progress bar, sending the encrypted code with authToken27 and geoCode32 to getCampuslist, and applying the border. Letting the listener handle the restored city means campuses reload through exactly the same route as a manual pick. Setting the fields by hand would duplicate that and could drift from it.

One thing I rely on is how Spinner reports selections. It compares its selected position with the last one it announced during layout, so setting the position right after the adapter probably yields a single onItemSelected for the restored position, not one for 0 followed by another. Even if a platform version did report 0 first, the listener only stores the placeholder for position 0 and starts no request. The later call for the restored position would then overwrite the fields and load campuses, so the end state is the same.

The listener's comment says picking the placeholder only stores it and a real city loads its campuses. That is still true, but I extend it to say that a city restored after a rebuilt list goes through the same branch. The comment above the early return also needs care: it now has to explain that the early return keeps the restored selection as well as the city adapter. I also update the file header and the class Javadoc to describe the new behaviour, since both currently describe the spinner only in terms of the prompt at index 0.

The fallback paths stay as they are: a null or empty body, no complete item, and a non-successful status. They build an adapter over booking.cityOptions and set it at the end. I leave them alone for two reasons. That static list does not come with codes I could match. And the listener attached by an earlier successful reply still indexes that earlier reply's arrays, so making a selection there would invite mismatches. The task limits restoring to usable lists, and on those paths the spinner keeps starting on its first entry. onFailure also stays as it is, because it never touches the adapter.

Take an example. The visitor earlier picked a city whose decrypted code is "12", so booking.cityCode holds "12". The next reply has three items: one with code "10", one with a null name, and one with code "12". Under the present lines j ends at 3, and the spinner lists the prompt plus the two complete cities. It selects position 0, the listener stores the prompt text and "0", and no campus request goes out. Under the new lines previousCode is "12". The "10" item lands at slot 1, the incomplete one is skipped, and the "12" item lands at slot 2, so the recorded position is 2. setSelection(2) then makes the listener store that city and code "12" and request its campuses.

A second example is a first load with nothing picked yet. booking.cityCode is probably null or still "0" from an earlier prompt selection, and in both cases the helper returns false. The recorded position stays 0, no setSelection happens, and the spinner behaves exactly as it does today, down to the listener storing the placeholder. The same holds when the visitor switches to a different state whose cities do not include the earlier code: the prompt comes up and the stale code is replaced by "0" as before.

There are edge cases. A decrypted code that comes back null simply never matches. An earlier code of "0" is treated as no selection. If the earlier city appears in the reply but with a missing name, it is skipped by the existing completeness check and so cannot be restored, which is correct because the spinner could not show it. If the reply repeats the same code twice, the first complete occurrence is selected.

Nothing outside this class needs to change. The constructor and the public booking field stay as they are, and StateResponseCallback keeps enqueueing new VisitorCityListCallback(booking) exactly as it does now. The only fields I read are cityCode, citySpinner and the ones the listener already uses. setSelection belongs to the Spinner the class already drives, so no import is needed.

A test should pin down a few cases with a reply and a preset booking.cityCode. A matching code in a reply with a skipped item selects the compacted position, not the raw list index. A null or "0" previous code leaves position 0. A code absent from the reply leaves position 0 and ends with cityCode at "0". The fallback paths still show cityOptions without any selection change. It should also check that a restored city triggers exactly one campus request carrying the re-encrypted code.

@@ -2,9 +2,11 @@
  * Builds the city spinner on the visitor booking screen from the encrypted city reply and starts
  * the next lookup. Picking a real city requests its campuses, and VisitorCampusCallback gets that
  * reply on the same screen. Decrypted names and codes are held in parallel arrays, and the
- * listener reads both by spinner position into the screen's selectedItem and cityCode fields. Any
- * unusable or failed HTTP reply shows the static cityOptions; a network failure only hides the
- * progress bar and shows a toast.
+ * listener reads both by spinner position into the screen's selectedItem and cityCode fields. When
+ * a rebuilt list still contains the city code the screen held before the reply, that city is
+ * selected again instead of the prompt, which reloads its campuses. Any unusable or failed HTTP
+ * reply shows the static cityOptions; a network failure only hides the progress bar and shows a
+ * toast.
  */
 package app.callbacks;
 
@@ -32,6 +34,7 @@
 
 /**
  * Builds the city spinner from the server list, with a "City" placeholder at index 0 and code "0".
+ * A city chosen before the list is rebuilt stays selected if its code is still in the list.
  */
 public class VisitorCityListCallback implements Callback<List<db_City>> {
     /**
@@ -46,6 +49,9 @@
 
     @Override
     public void onResponse(Call<List<db_City>> call, Response<List<db_City>> response) {
+        // Read before any adapter is set, since the listener overwrites cityCode as soon as the
+        // spinner reports a selection.
+        String previousCode = booking.cityCode;
         // Hidden first, so every branch below leaves it hidden.
         booking.progressBar.setVisibility(View.GONE);
         // Assigned on every path that reaches the final setAdapter.
@@ -62,11 +68,18 @@
                 // j only advances for complete items, so skipped entries leave null slots at the
                 // end of both arrays.
                 int j = 1;
+                // Spinner position of the previously chosen city; 0 keeps the prompt selected.
+                int restorePosition = 0;
                 for (db_City item : StateList) {
                     if (item.get_city_code() != null && item.get_city_name() != null) {
                         // Decrypted with the screen's cipher and stored at the same index j.
                         cityName[j] = booking.cipher.decrypt(item.get_city_name());
                         cityCode[j] = booking.cipher.decrypt(item.get_city_code());
+                        // The first entry carrying the earlier code wins; it is always below j,
+                        // so it lies inside the prefix the spinner shows.
+                        if (restorePosition == 0 && isPreviousCity(previousCode, cityCode[j])) {
+                            restorePosition = j;
+                        }
                         j++;
                     }
                 }
@@ -92,7 +105,8 @@
                             booking.cityCode = cityCode[position];
                             String itemData = booking.selectedItem;
                             // Picking the placeholder only stores it; a real city loads that
-                            // city's campuses.
+                            // city's campuses. A city restored after the list is rebuilt takes
+                            // this same branch.
                             if (!itemData.equals(booking.getString(R.string.City))) {
                                 // Logs the chosen city with a "Selected City " prefix.
                                 Spinner stateSpn = booking.citySpinner;
@@ -121,8 +135,14 @@
 
                         }
                     });
-                    // Returns early so the adapter set at the end does not replace the city
-                    // adapter.
+                    // Selecting the earlier city makes the listener store it again and request
+                    // its campuses; a code missing from this reply leaves the prompt selected,
+                    // and the listener then stores the placeholder.
+                    if (restorePosition != 0) {
+                        booking.citySpinner.setSelection(restorePosition);
+                    }
+                    // Returns early so neither the adapter set at the end nor the fallback
+                    // replaces the city adapter and the restored selection.
                     return;
                 } else {
                     // No item had both a name and a code.
@@ -143,6 +163,18 @@
         booking.citySpinner.setAdapter(adapter);
     }
 
+    /**
+     * Whether a decrypted code from this reply is the city the screen had selected before it.
+     * The placeholder code "0" and a missing code never match, so a screen still on the prompt,
+     * or one that never picked a city, keeps the prompt.
+     */
+    private static boolean isPreviousCity(String previousCode, String candidate) {
+        if (previousCode == null || previousCode.equals("0")) {
+            return false;
+        }
+        return previousCode.equals(candidate);
+    }
+
     @Override
     public void onFailure(Call<List<db_City>> call, Throwable t) {
         // The spinner keeps its previous adapter; only the progress bar and a toast change.
